When several chart series are edited together, the modifiers only follow the changes of whichever series is compared last. Changes to the other series outside those periods are lost, and if the last series is untouched nothing is stored at all. Unchanged series, and series without a stored version, also get values written in periods that are not theirs.

Every change in every edited series should end up in a modifier. A series should be stored only around its own changes, with overlapping changes sharing one modifier. Continuous types should still give a single modifier. Editing one series should behave as it does today.

The weakness sits in addValuesTimeSeriesModifier. Its first pass loops over the edited arrays and compares each with its stored version, but it keeps the outcome in one local variable, periods, which starts as PERIODS and is assigned afresh for every newly seen set. After the loop only the outcome of the last comparison is left. The comment above the variable says as much: the second pass uses the periods of the last compared set for all sets.

The second pass then applies those periods to everything. For each period it goes through all entries of originalTimeSeriesSetArrayMap, clips each edited array with subArray(period) and stores the result. A period that belongs to one series therefore decides what is kept of all the others, and a change in an earlier series survives only where it happens to fall inside a period of the last one.

Take a non-continuous type and two series. A is changed from 08:00 to 09:00, and B, compared after it, from 14:00 to 15:00. Under the present lines periods holds only 14:00–15:00. One descriptor is made, B is stored correctly, and A is stored for 14:00–15:00, where the user did not touch it. A's real change at 08:00–09:00 is gone, with nothing to tell the user so.

It is worse when the last series is unchanged. If B has no changes, its comparison probably gives an empty array, so the length check is true and the method logs that every series was not modified, including A, which was. For a continuous type, getChangedPeriod probably gives Period.NEVER in that case. The array then has length one, the NEVER period is skipped, and no modifier exists afterwards. The method's description ties a false result only to series that could not be resolved, found or written, so that outcome does not even look like a failure.

The cure starts with remembering the comparison per set. I keep a second map, changedPeriodsMap, from the narrowed set to its own Period array, filled at the spot where periods is assigned today. The two ways of computing the periods stay as they are. The test for a continuous type moves to a local at the top of the method, because it is now needed twice: when comparing and when combining.

Next, the descriptors need periods that cover all series. I could simply create one descriptor per series and per period, but a joint edit of several series now ends up as one modifier per period shared by all of them, and splitting it would litter the user's modifier list. So I combine the periods first, in combineChangedPeriods. For a continuous type the result is one period from the earliest start to the latest end. For other types the periods are sorted by start time, and those that overlap or touch are joined.

Joining on touch is deliberate. If one change ends at 12:00 and another starts at 12:00, leaving them apart would put the value at 12:00 under two descriptors whenever one of them is stored for both. The comparison is therefore start less than or equal to the previous end. Periods with a real gap between them stay separate, which keeps the point of non-continuous types.

The combined period should not decide what is written for each series, though. Clipping every array to it would freeze values that nobody edited, only because a neighbouring series changed there. So the write loop asks getChangedPeriodWithin for the span of a series' own changes inside the combined period, clips to that, and skips the series when there are none. Each own period lies entirely within exactly one combined period, since joining only ever widens, so a containment test is enough and no change can fall between two descriptors.

In the first example this now gives two combined periods, 08:00–09:00 and 14:00–15:00. The first descriptor gets only A's values and the second only B's. If A is changed 10:00–12:00 and B 11:00–14:00, there is one descriptor for 10:00–14:00, with A written for 10:00–12:00 and B for 11:00–14:00. With a continuous type, the 08:00–09:00 and 14:00–15:00 changes give one descriptor for 08:00–15:00, and each series is still clipped to its own hour.

One small imprecision remains. If A has two separate changes that B's change bridges, for instance A at 10:00–11:00 and 13:00–14:00 with B at 11:00–13:00, A is written as one stretch from 10:00 to 14:00. Writing two modifiers for the same set under one descriptor would avoid that, but I would have to check how the store treats such a descriptor, and the values in between are the edited array's own. I accept it.

A series for which no stored version is found already sets the result to false. Today it is still written under the periods of another series. Since the write loop now walks changedPeriodsMap, such a series is left out: without a stored version there is nothing to say where it changed. The result stays false, so the caller still learns that something went wrong. The series that could be compared are written regardless.

Editing one series must not shift at all. When only one set has been compared, combineChangedPeriods hands back its array untouched, including a NEVER entry, so the number of periods and everything that follows from it match the present behaviour. The route that goes to addAndMergeSingleTimeSeriesModifier sits before the write loop and keeps receiving the series' own period. With no comparison at all, PERIODS comes back and the existing warning branch handles it.

NEVER needs care in the helpers, because I do not want to rely on what its start and end times are. It is recognised by identity, as the method's own skip probably does, and never takes part in the minimum and maximum. For a continuous type with several series and no change in any, the span stays NEVER, so no descriptor is made, just as now. The HashMap has no fixed iteration order, but neither a span nor a sorted list depends on it. The comments that describe the old behaviour change along: the overview at the top, the text on PERIODS and the method description.

A test should pin down the result for two series with separate changes, in both orders, and check that each series is stored only for its own period. It should also cover a last series without changes, for a continuous and a non-continuous type, since both lose everything today. Beyond that I would want overlapping changes giving one descriptor, touching periods being joined, a missing stored version leading to false while the other series is still written, and a single edited series giving the same periods as before.

@@ -1,8 +1,9 @@
 /*
  * Turns edited chart series into stored time series modifiers. addTimeSeriesModifiers checks the
  * modifier type's default modifier, then addValuesTimeSeriesModifier reads the stored version of
- * each edited series, compares the two to find changed periods, registers one descriptor per
- * period and writes the edited values through a time series view. When exactly one series set and
+ * each edited series, compares the two to find changed periods, combines the periods of all
+ * series, registers one descriptor per combined period and writes the edited values of the series
+ * that changed in it through a time series view. When exactly one series set and
  * one period are involved, the work goes to addAndMergeSingleTimeSeriesModifier instead. If the
  * type asks for merging, that method folds the new values together with earlier time/value
  * modifiers of the same type into one descriptor spanning all their periods, then deletes the old
@@ -11,9 +12,13 @@
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,8 +59,8 @@
 public final class ModifiersCreationUtil {
     private static final Logger log = Logger.getLogger(ModifiersCreationUtil.class.getName());
     /**
-     * Shared empty array used as the starting value of the changed periods. If no series gets
-     * compared, the list stays at zero periods and no modifier is created.
+     * Shared empty array used as the combined changed periods when no series gets compared. With
+     * zero periods no modifier is created.
      */
     public static final Period[] PERIODS = new Period[0];
 
@@ -286,18 +291,20 @@
 
     /**
      * Works in two passes. The first narrows each edited array to a single-series set for its own
-     * view period, reads the stored series once per new set and computes the changed periods. The
-     * second creates one descriptor per period, skipping NEVER periods, and writes the edited
-     * values clipped to that period. Returns false if any series could not be resolved, found or
-     * written.
+     * view period, reads the stored series once per new set and computes the changed periods of
+     * that set. The periods of all sets are then combined. The second pass creates one descriptor
+     * per combined period, skipping NEVER periods, and writes the edited values of each series
+     * that changed in it, clipped to the series' own changes. Returns false if any series could
+     * not be resolved, found or written.
      */
     private static boolean addValuesTimeSeriesModifier(SystemActivityDescriptor systemActivityDescriptor, ModifierType modifierType, TimeSeriesArrays timeSeriesArrays, DataStore dataStore, RegionConfig regionConfig, long valueTime, boolean displayUnitsUsed)
             throws DataStoreException {
 
         boolean result = true; // no errors
-        // Reassigned for each newly seen set, so the second pass uses the periods computed for the
-        // last compared set for all sets.
-        Period[] periods = PERIODS;
+        final boolean continuous = modifierType instanceof TimeSeriesModifierType && ((TimeSeriesModifierType) modifierType).isCreateContinuousModifier();
+        // The changed periods of each compared set. A set without a stored series has no entry, so
+        // nothing is written for it.
+        HashMap<TimeSeriesSet, Period[]> changedPeriodsMap = new HashMap<TimeSeriesSet, Period[]>(timeSeriesArrays.size());
 
         // Keyed by the narrowed set. If two arrays resolve to the same set, the later array
         // replaces the earlier one as the value, but the stored series is read only once.
@@ -332,16 +339,20 @@
                         final TimeSeriesArray originalTimeSeriesArray = originalTimeSeriesArrays.get(0);
                         // Continuous modifier types get the single period from getChangedPeriod;
                         // other types may get several periods from getChangedPeriods.
-                        if (modifierType instanceof TimeSeriesModifierType && ((TimeSeriesModifierType) modifierType).isCreateContinuousModifier()) {
-                            periods = new Period[]{TimeSeriesUtils.getChangedPeriod(timeSeriesArray, originalTimeSeriesArray, true)};
+                        Period[] changedPeriods;
+                        if (continuous) {
+                            changedPeriods = new Period[]{TimeSeriesUtils.getChangedPeriod(timeSeriesArray, originalTimeSeriesArray, true)};
                         } else
-                            periods = TimeSeriesUtils.getChangedPeriods(timeSeriesArray, originalTimeSeriesArray);
+                            changedPeriods = TimeSeriesUtils.getChangedPeriods(timeSeriesArray, originalTimeSeriesArray);
+                        changedPeriodsMap.put(uniqueOriginalTimeSeriesSet, changedPeriods);
                     }
                 }
             }
         }
 
-        // Zero periods means no series was compared or the comparison found no change.
+        Period[] periods = combineChangedPeriods(changedPeriodsMap.values(), continuous);
+
+        // Zero periods means no series was compared or none of the comparisons found a change.
         if (periods.length == 0) {
             for (int i = 0; i < timeSeriesArrays.size(); i++)
                 log.warn("Timeseries for  " + ModifiersUtil.getHeaderInfo(timeSeriesArrays.get(i).getHeader()) + " not modified, no modifier created.");
@@ -415,9 +426,15 @@
                     return addAndMergeSingleTimeSeriesModifier(freshlyAddedModifier, changesModifier, entry.getKey(), dataStore, regionConfig, displayUnitsUsed) != null;
                 }
 
-                for (Map.Entry<TimeSeriesSet, TimeSeriesArray> entry : originalTimeSeriesSetArrayMap.entrySet()) {
-                    TimeSeriesArray changedTimeSeries = entry.getValue();
-                    changedTimeSeries = changedTimeSeries.subArray(period);
+                for (Map.Entry<TimeSeriesSet, Period[]> entry : changedPeriodsMap.entrySet()) {
+                    // The combined period may be wider than the changes of this series, or hold
+                    // only changes of other series.
+                    Period seriesPeriod = getChangedPeriodWithin(period, entry.getValue());
+                    if (seriesPeriod == Period.NEVER)
+                        continue;
+
+                    TimeSeriesArray changedTimeSeries = originalTimeSeriesSetArrayMap.get(entry.getKey());
+                    changedTimeSeries = changedTimeSeries.subArray(seriesPeriod);
                     TimeSeriesModifier changesModifier = new TimeValueTimeSeriesModifier(changedTimeSeries);
                     // A failed write for one set marks the result false, but the remaining sets
                     // are still written and the descriptor is still committed.
@@ -434,6 +451,78 @@
     }
 
     /**
+     * Combines the changed periods of all compared series into the periods that each get one
+     * descriptor. The periods of a single compared series are returned as they are. For a
+     * continuous modifier the result is one period spanning all changes, or NEVER when nothing
+     * changed. Otherwise periods that overlap or touch are joined and the others stay separate.
+     */
+    private static Period[] combineChangedPeriods(Collection<Period[]> changedPeriods, boolean continuous) {
+        if (changedPeriods.isEmpty())
+            return PERIODS;
+        if (changedPeriods.size() == 1)
+            return changedPeriods.iterator().next();
+
+        List<Period> allPeriods = new ArrayList<Period>();
+        for (Period[] seriesPeriods : changedPeriods) {
+            for (Period seriesPeriod : seriesPeriods) {
+                if (seriesPeriod != Period.NEVER)
+                    allPeriods.add(seriesPeriod);
+            }
+        }
+
+        if (continuous) {
+            Period spanningPeriod = Period.NEVER;
+            for (Period changedPeriod : allPeriods)
+                spanningPeriod = getSpanningPeriod(spanningPeriod, changedPeriod);
+            return new Period[]{spanningPeriod};
+        }
+
+        Collections.sort(allPeriods, new Comparator<Period>() {
+            public int compare(Period period1, Period period2) {
+                if (period1.getStartTime() == period2.getStartTime())
+                    return 0;
+                return period1.getStartTime() < period2.getStartTime() ? -1 : 1;
+            }
+        });
+
+        // Example: 08:00–09:00, 10:00–12:00 and 11:00–14:00 give 08:00–09:00 and 10:00–14:00.
+        List<Period> combinedPeriods = new ArrayList<Period>();
+        for (Period changedPeriod : allPeriods) {
+            int last = combinedPeriods.size() - 1;
+            if (last >= 0 && changedPeriod.getStartTime() <= combinedPeriods.get(last).getEndTime())
+                combinedPeriods.set(last, getSpanningPeriod(combinedPeriods.get(last), changedPeriod));
+            else
+                combinedPeriods.add(changedPeriod);
+        }
+        return combinedPeriods.toArray(new Period[combinedPeriods.size()]);
+    }
+
+    /**
+     * Returns the smallest period holding all changes of one series that lie within the combined
+     * period, or NEVER when the series has no changes there.
+     */
+    private static Period getChangedPeriodWithin(Period combinedPeriod, Period[] seriesPeriods) {
+        Period changedPeriod = Period.NEVER;
+        for (Period seriesPeriod : seriesPeriods) {
+            if (seriesPeriod == Period.NEVER)
+                continue;
+            if (seriesPeriod.getStartTime() >= combinedPeriod.getStartTime() && seriesPeriod.getEndTime() <= combinedPeriod.getEndTime())
+                changedPeriod = getSpanningPeriod(changedPeriod, seriesPeriod);
+        }
+        return changedPeriod;
+    }
+
+    /**
+     * Returns the smallest period holding both periods. The first may be NEVER, in which case the
+     * second is returned.
+     */
+    private static Period getSpanningPeriod(Period period1, Period period2) {
+        if (period1 == Period.NEVER)
+            return period2;
+        return new Period(Math.min(period1.getStartTime(), period2.getStartTime()), Math.max(period1.getEndTime(), period2.getEndTime()));
+    }
+
+    /**
      * Logs a warning and returns null for headers that are not FewsTimeSeriesHeader.
      */
     public static TimeSeriesSet getUniqueTimeSeriesSet(TimeSeriesHeader header) {
